The search result screen leaves its searching indicator only when an answer is delivered. If none comes, the user waits without end, and after an empty answer the only way to try again is to leave the screen. Limit the wait to fifteen seconds, then tell the user that the search timed out and let them repeat it there. Offer the same repeat when nothing was found. An answer that arrives after the limit should still be shown, and once an anchor is displayed, a later empty answer must not remove it.

The screen runs exactly one search in its lifetime. `initView` shows the searching indicator, sets up the list and the observer, and calls `anchorViewModel.searchAnchorById(anchorId)` once. From then on, only the observer on `searchAnchorLiveData` moves the screen to another state. A null result leads to `STATE_EMPTY`, and any other result leads to `STATE_DONE`.

This leaves two gaps. The first is that nothing limits the wait, because the indicator goes away only if the LiveData delivers a value. Whether the view model posts null for every kind of failure still has to be checked, but the screen should not depend on it. The second gap is that `STATE_EMPTY` is a dead end: `switchState` makes `llEmpty` visible and nothing there starts another search for the same ID.

Both gaps need the same thing, which is a way to run the search again from this screen. I therefore put the start of a search into one function, `startSearch`, which the first search and each repeated one both use. It switches to `STATE_SEARCHING`, posts the timeout, and then calls `searchAnchorById`. The timeout is posted before the call, so even an answer delivered synchronously finds a pending timeout that it can cancel.

A timeout is not the same as an empty answer, so I add a fourth state, `STATE_TIMEOUT`, with the value 3. Reusing `STATE_EMPTY` would be shorter, but it would present a search without an answer as a search that found nothing. In the new state the three existing views are all hidden, and a centred text says that the search timed out and can be tapped. In `STATE_EMPTY` the empty layout stays as it is, and a shorter text appears near the bottom.

For the wait I use a `Handler` on the main looper with one `Runnable`. Cancelling belongs in `switchState`, because every change of state ends the wait that came before it. That way neither the observer nor the tap handler has to remember to cancel, and a second tap cannot leave two timeouts pending. `onDestroy` also removes the callback, so a destroyed activity is neither touched nor kept alive by the pending `Runnable`.

The tappable text is a `TextView` built in code and attached with `addContentView`. I could make `llEmpty` itself clickable, but nothing would tell the user about it, and it would not cover the timeout state. Attaching the text above the existing content also avoids any assumption about the layout that holds the three views. The view is attached only when it is first shown, which is after the activity has started, so the content view is certainly set by then.

Consider a search that never gets an answer. Under the present lines, `switchState(0)` runs once, `llSearching` stays `VISIBLE`, and `llEmpty` and `rcvAnchor` stay `GONE` until the user leaves. Under the new lines the same happens for 15,000 milliseconds, after which the `Runnable` calls `switchState(3)`. All three views are then `GONE`, and the text "搜索超时，点击重试" is visible in the middle of the screen. A tap returns to state 0 and gives the new search its own fifteen seconds.

Now take a search that is answered with null and, when repeated, finds the anchor. Today the null leads to state 1, and the story ends there. With the change, state 1 also shows "重新搜索". A tap hides that text and the empty layout, shows the indicator again, and the second answer moves the screen to state 2 with the row visible. A search that succeeds at the first attempt looks the same as before, because the text is never attached in that case.

Late answers need some thought, since nothing cancels a search that has timed out. The observer stays registered, so a row that arrives after twenty seconds replaces the timeout text. This is correct, because every search on this screen uses the same `anchorId`, and so any anchor found is the right one regardless of which search returned it.

A late null is different. Suppose the first search times out, the repeated one finds the anchor, and the first one then fails with null. With the present observer, that null would switch to `STATE_EMPTY` and hide a valid row. I therefore keep the current state in a field and ignore null while it is `STATE_DONE`. This also applies after the activity is recreated: if the retained LiveData delivers the old row first and the restarted search returns null, the row now stays.

There is one remaining overlap that I accept. If a null from the first search arrives while the repeated search is still running, the screen shows the empty state early. The two answers cannot be told apart here, because the LiveData value carries nothing that identifies the search. The result is harmless, since the answer to the repeated search still reaches the observer, and the user can search again in the meantime.

The timeout keeps running while the activity is in the background. LiveData does not deliver to a stopped activity, so an answer can be held back while the `Runnable` switches to `STATE_TIMEOUT`. When the user returns, the held value is delivered and replaces the timeout text. Pausing the timer would need extra bookkeeping without changing what the user finally sees.

Callers notice nothing new at launch. `SearchAnchorActivity` calls `launch` with a context and an ID, and both that signature and the `anchorId` extra stay the same. Several comments do need to change: the file header and the class comment should mention the timeout and the repeat, and the comment on the constants speaks of three states. The comment saying that the indicator stays until the observer receives a result becomes false, and it goes away together with the direct `switchState` call in `initView`.

A test should advance the main looper by fifteen seconds without an answer, and check that the indicator is gone and the timeout text is shown. It should then tap the text and check that the indicator is back and that a further search was requested. Other cases worth pinning are a row delivered after the timeout, a null delivered after a row, and an empty answer followed by a successful repeat. A row delivered within the limit should also still be visible once the fifteen seconds have passed, which proves that the timeout was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of looking up one anchor by the ID passed in the launch intent. The screen
- * switches among a searching indicator, an empty layout and a one-row list. initView reads the ID,
+ * switches among a searching indicator, an empty layout, a timeout hint and a one-row list. A
+ * search that finds nothing or stays unanswered for too long can be repeated from this screen.
+ * initView reads the ID,
  * sets up the list listeners and the LiveData observer, and only then starts the search. On a row,
  * the chat button either sends a random greeting and stores it locally or opens the message
  * screen, depending on whether the tapped view is selected. Tapping the row itself opens the
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chat.baselibrary.base.BaseActivity
@@ -31,7 +39,8 @@
 import com.chat.male.moudel.main.dialog.LocationDialog
 
 /**
- * 搜索结果主播详情页：按主播 ID 搜索，有结果时用 [HomeAdapter] 展示；空数据时展示空布局。
+ * 搜索结果主播详情页：按主播 ID 搜索，有结果时用 [HomeAdapter] 展示；空数据时展示空布局；
+ * 搜索超时时展示提示。空数据和超时都可以点击重新搜索。
  */
 class SearchAnchorDetailActivity : BaseActivity<ActivitySearchAnchorDetailBinding>(
     ActivitySearchAnchorDetailBinding::inflate
@@ -40,12 +49,21 @@
         private const val EXTRA_ANCHOR_ID = "anchorId"
 
         /**
-         * The three states exclude each other: switchState shows only the view for the given state
-         * and hides the other two.
+         * The four states exclude each other: switchState shows only the views for the given state
+         * and hides the others.
          */
         private const val STATE_SEARCHING = 0
         private const val STATE_EMPTY = 1
         private const val STATE_DONE = 2
+        private const val STATE_TIMEOUT = 3
+
+        /**
+         * How long a search may stay unanswered before the screen offers to repeat it.
+         */
+        private const val SEARCH_TIMEOUT_MILLIS = 15_000L
+
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_BOTTOM_MARGIN_DP = 48
 
         /**
          * Pass a non-empty ID, because initView closes the screen at once when the ID is empty.
@@ -62,7 +80,17 @@
 
     private var anchorId: String = ""
 
+    private var currentState: Int = STATE_SEARCHING
+
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter() }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if no answer arrives in time, because switchState removes it on every change.
+    private val searchTimeout = Runnable { switchState(STATE_TIMEOUT) }
+
+    // Tapping this text repeats the search. showRetry attaches it when it is first needed.
+    private val retryView: TextView by lazy { createRetryView() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing intent or extra becomes an empty string through orEmpty, so the check below
@@ -74,14 +102,12 @@
         }
 
         binding.includeTitle.tvTitle.text = "搜索结果"
-        // The searching indicator stays visible until the observer receives a result.
-        switchState(STATE_SEARCHING)
 
         initRecyclerView()
         observeAnchor()
         // The search starts last, so the adapter and observer are already in place when the result
         // arrives.
-        anchorViewModel.searchAnchorById(anchorId)
+        startSearch()
     }
 
     override fun afterCreate() {
@@ -90,6 +116,22 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search for the current ID. The first search and every repeated one go through here.
+     */
+    private fun startSearch() {
+        // The searching indicator stays visible until the observer receives a result or the
+        // timeout runs.
+        switchState(STATE_SEARCHING)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+        anchorViewModel.searchAnchorById(anchorId)
     }
 
     private fun initRecyclerView() {
@@ -147,7 +189,11 @@
     private fun observeAnchor() {
         anchorViewModel.searchAnchorLiveData.observe(this) { result ->
             if (result == null) {
-                switchState(STATE_EMPTY)
+                // After a repeated search, the empty answer may belong to an earlier one, so it
+                // never removes a row that is already shown.
+                if (currentState != STATE_DONE) {
+                    switchState(STATE_EMPTY)
+                }
             } else {
                 switchState(STATE_DONE)
                 // setList replaces the list with exactly one item, so a repeated delivery never
@@ -157,10 +203,48 @@
         }
     }
 
+    private fun createRetryView(): TextView {
+        val padding = dpToPx(RETRY_PADDING_DP)
+        val view = TextView(this)
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { startSearch() }
+        return view
+    }
+
+    private fun showRetry(text: String, gravity: Int) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        params.bottomMargin = dpToPx(RETRY_BOTTOM_MARGIN_DP)
+        retryView.text = text
+        retryView.visibility = View.VISIBLE
+        // The text lies above the screen's own layout and is attached only once.
+        if (retryView.parent == null) {
+            addContentView(retryView, params)
+        } else {
+            retryView.layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun switchState(state: Int) {
+        currentState = state
+        // Every change of state ends the wait that came before it.
+        searchHandler.removeCallbacks(searchTimeout)
         binding.llSearching.visibility = if (state == STATE_SEARCHING) View.VISIBLE else View.GONE
         binding.llEmpty.visibility = if (state == STATE_EMPTY) View.VISIBLE else View.GONE
         binding.rcvAnchor.visibility = if (state == STATE_DONE) View.VISIBLE else View.GONE
+        when (state) {
+            // The empty layout keeps the middle of the screen, so the text goes to the bottom.
+            STATE_EMPTY -> showRetry("重新搜索", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            STATE_TIMEOUT -> showRetry("搜索超时，点击重试", Gravity.CENTER)
+            else -> retryView.visibility = View.GONE
+        }
     }
 
     private fun showLocationDialogIfNeeded() {
